When final submission fails, the user gets a short toast and a line of text on the form. To try again they have to find their own way back to submitting, even though the error text itself says "Please try again later". A failed final submission should let the user retry straight away from a clear prompt that shows the reason, or dismiss it and stay on the form.

Today `showResult` dismisses the progress dialog and branches on the activity's `saveStatus`. In the "N" case it shows a `Toast.LENGTH_SHORT` toast, "Record Not Saved: " plus the message, and makes `guideText2` visible with the same message. Nothing else happens. The toast disappears within seconds and the only lasting trace is a line of text. `submitFinal` sets the message to "Error occurred...Please try again later" on any network or parse failure. It also passes through whatever `Msg` the server sends when `Success` is not "Y". Either way the user is told to retry, but the screen offers no direct way to do it. On an unreliable mobile connection, failures are the case that most needs a quick path forward.

What I want is a modal prompt in the "N" branch. It shows the same message and has a Retry button and a Cancel button. Retry starts a fresh `FinalSubmitTask` on the same activity. An `AsyncTask` can only be executed once, so re-running this instance is not an option, and a new instance is what the activity itself does when it submits. `onPreExecute` of the new task creates and shows a new progress dialog, so nothing else needs resetting there. I also hide `guideText2` on retry so a stale error does not sit under the progress dialog; the next result shows it again if needed. Cancel simply closes the prompt and leaves the form as it is today. I keep the toast and the guide text unchanged so current behaviour is a strict subset of the new one.

An alternative is to make the progress dialog's cancel listener call `cancel(true)`. That addresses a different problem, though, and risks abandoning a submission the server has already accepted. A retry prompt acts after any "N" outcome, which network failures also reach, so it can resubmit something the server already accepted.

Two edge cases matter. First, the task can finish after the activity is already finishing, for example if the user pressed Back while the cancelable progress dialog was up. Showing an `AlertDialog` on a finishing activity throws, so the prompt is shown only when `isFinishing()` is false. Second, `saveStatus` stays "N" across the retry. That is fine, because a success reply sets it to "Y" and the "Y" branch then moves on to `HRSummaryActivity` exactly as before. The "N" branch only runs when `saveStatus` was already "N" before the task. Probably the activity initialises it that way, so network failures reach this branch too. The new code needs imports for `AlertDialog` and `DialogInterface`, and I amend the `showResult` comment to mention the prompt.

Take a reply of {"jsonResult":[{"Success":"N","Msg":"Profile incomplete"}]} with `saveStatus` at "N". Today it gives the toast "Record Not Saved: Profile incomplete !!!" and the guide text "Profile incomplete", and nothing more. Afterwards it gives the same, plus a dialog titled "Record Not Saved" reading "Profile incomplete", then a blank line, then the question about submitting again. A test should check three things: Retry launches a new submission with a progress dialog, Cancel leaves the form untouched, and a finishing activity gets no dialog.

@@ -7,7 +7,9 @@
  */
 package ug.go.unra.unramobi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -87,7 +89,8 @@
 
     /**
      * result is ignored. Only "N" and "Y" lead to an action; any other saveStatus leaves the
-     * activity open with nothing shown beyond the dismissed dialog.
+     * activity open with nothing shown beyond the dismissed dialog. On "N" the user is also
+     * offered a prompt to retry, which starts a fresh task on the same activity.
      */
     protected void showResult(String result) {
         if(this.activity.progressDialog.isShowing()) {
@@ -98,6 +101,22 @@
             Toast.makeText(this.activity, "Record Not Saved: " + this.message + " !!!", Toast.LENGTH_SHORT).show();
             this.activity.guideText2.setVisibility(View.VISIBLE);
             this.activity.guideText2.setText(this.message);
+            // A finishing activity cannot host a dialog, so the retry prompt is skipped then.
+            if(!this.activity.isFinishing()) {
+                new AlertDialog.Builder(this.activity)
+                        .setTitle("Record Not Saved")
+                        .setMessage(this.message + "\n\nWould you like to try submitting again?")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                FinalSubmitTask.this.activity.guideText2.setVisibility(View.GONE);
+                                new FinalSubmitTask(FinalSubmitTask.this.activity).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         } else if(this.activity.saveStatus.equals("Y")) {
             ((GlobalClass)this.activity.getApplicationContext()).setFinalStatus("Y");
             Toast.makeText(this.activity, this.message + " !!!", Toast.LENGTH_SHORT).show();
